The deal list shows every trade with the same visual weight, so a block trade looks just like a one-lot trade and is easily missed while the list scrolls. We want a screen to be able to say what counts as a large trade, by a minimum number of shares, a minimum turnover (price times volume), or both, where meeting either is enough. The price and volume of such trades should stand out in bold and keep their present colours. Screens that set no minimum must look exactly as they do today, and a reused row must never keep the emphasis.

At present a trade row writes `price` and the result of `StockCodeFormatter.formatVolume(item.volume.toLong())` as ordinary text. Nothing in those two calls depends on how big the trade is. Colour is already taken: the price colour comes from comparing the price with `prevClose`. The only hint of size is the number itself, which the user has to read row by row. In a list whose purpose is to show the flow of trades, size deserves a visual cue of its own.

The first question is what "large" means. A share count alone is a poor measure across instruments, because 10000 shares of a stock at 0.05 are worth 500, while 2000 shares at 10.50 are worth 21000. Turnover alone is not ideal either, since some users think in shares. I therefore keep two limits, a minimum volume and a minimum turnover, and a trade counts as large when it reaches either one. A limit of zero or less is switched off, and both start at zero.

The adapter should not choose these numbers itself. A sensible limit depends on the stock and its currency, and probably on user preference, none of which belongs in row binding. The screen passes them in through a new method next to `setMarketState`. I prefer a separate method to extra parameters on `setMarketState`, because the trade fragment already calls that one from Java with three arguments, and that call has to keep compiling and keep its result. The new method follows the same pattern and only stores its values, so rows already bound change when the list is next rebound.

For the emphasis itself I choose bold text. Another colour would compete with the meaning of the price colour. Bold combines with any of the colours, because a bold style span changes the weight and leaves the text colour to the view. Price and volume both get it, since together they make up the trade's value. The time and the trade type stay plain.

How the bold is applied matters because rows are recycled. Calling `setTypeface` on the two views would leave state behind, so every other binding path would have to undo it, and undoing it means knowing which typeface the layout started with. A `StyleSpan` inside a `SpannableString` avoids that, because the style belongs to the text and not to the view. The next `setText` call replaces the text and the bold goes with it. The dash row already writes a plain "-" to the price and volume views, so it needs no reset code. I only note this in its comment, so that nobody later switches to a typeface without seeing the consequence.

Take limits of 5000 shares and 20000 turnover. A trade at 10.50 with a volume of 2000 is below the share limit, but its turnover is 21000, so both texts become bold; under the present code they are plain. A trade at 0.05 with a volume of 10000 has a turnover of only 500, yet it passes the share limit and is bold as well. A trade at 10.50 with a volume of 100 has a turnover of 1050, reaches neither limit and stays plain, as it is now.

With both limits at zero, the size check returns false for every trade, and the helper then returns the text object it was given. The views receive the same values as today. The helper also passes a null text straight through, so a formatter that happens to return null is treated as before and does not fail when a span is built.

Both comparisons are inclusive, so a trade of exactly 5000 shares is large under a limit of 5000. Turnover is calculated as a `Double`, using the same `item.price.toDouble()` conversion that the price colour uses. A product that should land exactly on the limit can therefore fall a hair short: 0.29 times 100 gives slightly less than 29. For a visual hint I accept that, and bringing in `BigDecimal` for each bound row would be out of proportion.

The check works on the raw price and volume, not on the formatted strings. Formatting may round the price or abbreviate the volume, and whether a trade is large should not depend on how it is displayed. The turnover limit is therefore in the currency in which the price is quoted, and the comment on the new method says so, because a caller could otherwise assume some converted amount.

Tests should pin down each limit alone, both together, and a volume exactly on its limit. They should also bind a trade with no limits set and confirm that the price and volume texts carry no span. The most valuable case reuses one holder: bind a large trade, then a small one, then a row with an unknown symbol, and check that the bold is gone after the second and third binding. A trade above its limit should also keep the price colour that it has without limits.

@@ -3,10 +3,16 @@
  * a direction icon. The time and price formats depend on the market type, and the trade-type
  * column depends on a flag; setMarketState sets both before rows are bound. The price colour comes
  * from comparing the price with the previous close. The volume colour and the icon come from
- * changeSymbol alone, and rows with an unknown symbol show dashes.
+ * changeSymbol alone, and rows with an unknown symbol show dashes. Trades that reach one of the
+ * limits given to setLargeTradeLimits show their price and volume in bold; without limits no row
+ * is emphasised.
  */
 package com.wl.trade.quotation.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -71,8 +77,11 @@
                 // A null trade type is written as empty text so a recycled row cannot keep the
                 // previous trade's value.
                 helper.setText(R.id.tv_deal_fx, item.trdTyp ?: "")
-                helper.setText(R.id.tv_deal_price, price)
-                helper.setText(R.id.tv_deal_hand_num, StockCodeFormatter.formatVolume(item.volume.toLong()))
+                // The emphasis is part of the text, so the next setText on a recycled row drops it.
+                val isLarge = isLargeTrade(item)
+                helper.setText(R.id.tv_deal_price, emphasise(price, isLarge))
+                helper.setText(R.id.tv_deal_hand_num,
+                        emphasise(StockCodeFormatter.formatVolume(item.volume.toLong()), isLarge))
                 // Price colour compares the price with prevClose, not the change symbol; the price
                 // is compared as a Double, like prevClose.
                 var diff = item.price.toDouble() - item.prevClose
@@ -108,7 +117,8 @@
             else -> {
                 // Every field is overwritten with a dash and flat colour because the row may be
                 // recycled from a coloured trade; setVisible(false) makes the icon INVISIBLE, so
-                // the column keeps its width.
+                // the column keeps its width. The plain dashes also replace the bold text of a
+                // large trade, so the typeface needs no reset.
                 helper.setText(R.id.tv_time, "-")
                 helper.setText(R.id.tv_deal_price, "-")
                 helper.setText(R.id.tv_deal_hand_num, "-")
@@ -127,6 +137,13 @@
     private var isShowFx: Boolean = false
 
     /**
+     * A limit of 0 or less is switched off. Both start at 0, so no trade counts as large until
+     * setLargeTradeLimits runs.
+     */
+    private var minLargeVolume: Long = 0L
+    private var minLargeTurnover: Double = 0.0
+
+    /**
      * Only stores values; rows that are already bound change only after the list is rebound, for
      * example through notifyDataSetChanged.
      */
@@ -134,4 +151,39 @@
         this.marketType = marketType
         this.isShowFx = isShowFx
     }
+
+    /**
+     * Sets the size from which a trade is shown in bold. minVolume is a number of shares and
+     * minTurnover is price times volume in the currency of the price; reaching either is enough,
+     * and 0 switches a limit off. Like setMarketState, this only stores values, so bound rows
+     * change after the list is rebound.
+     */
+    fun setLargeTradeLimits(minVolume: Long, minTurnover: Double){
+        this.minLargeVolume = minVolume
+        this.minLargeTurnover = minTurnover
+    }
+
+    /**
+     * Uses the raw price and volume, not the formatted texts, which may be rounded.
+     */
+    private fun isLargeTrade(item: TradeByTradeBean): Boolean {
+        val volume = item.volume.toLong()
+        if (minLargeVolume > 0 && volume >= minLargeVolume) {
+            return true
+        }
+        return minLargeTurnover > 0 && item.price.toDouble() * volume >= minLargeTurnover
+    }
+
+    /**
+     * Returns the text itself for a normal trade and a bold copy for a large one. The span sets
+     * only the weight, so the text colour of the view still applies.
+     */
+    private fun emphasise(text: CharSequence?, isLarge: Boolean): CharSequence? {
+        if (text == null || !isLarge) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
